The detail screen for an enforcement record shows a name, ID or company number, case code, court, duty, performance and more, but none of it can be taken off the screen. Users who need to look up a case code or an ID number elsewhere have to retype it by hand, which is slow and error-prone for long codes. Long-pressing any visible row should copy the value it shows to the clipboard and confirm with a short message. A row with nothing in it should say so instead of copying. Rows hidden for the current layout must not be copyable.

The activity is purely a display. initData reads the "data" extra, parses it into a DeadbeatsBean, and pushes each field into an OptionItemView row or, for duty, performance and disruptTypeName, into a plain TextView. Before that it relabels and hides rows depending on whether "person_type" is exactly "1". After that the screen is inert. initView exists and is called from onCreate, but its body is empty, and the only interaction the class offers is onViewClicked, which finishes the activity.

That is a real gap for this particular screen. The values shown here are the kind that get used somewhere else: a case code to search in a court system, an ID card or company ID number, a publish date. Case codes in particular are long, mix brackets, digits and characters, and are easy to mistype. The app already has the exact strings in memory. The user should not have to transcribe them.

The natural hook is the empty initView. It runs after ButterKnife.bind, so every row field is already assigned, and it runs before initData. That order matters. The listener must not capture the values or the labels at registration time. It has to read the row's current content when the long press happens. That is what I want anyway, because initData fills the rows after initView returns.

I am choosing long-press on the existing rows rather than adding a copy button or a menu entry. I cannot add a view to the layout from this class, and the rows themselves are the obvious targets: the user is looking at a value and wants that value. Long-press is also the platform's usual gesture for copying. It also doesn't collide with onViewClicked, which is wired to something else by the binding.

I also considered building one "copy everything" text out of the bean. The layout owns the labels for most rows, such as the court or area captions, and this class never sets them, so any labels I wrote here could disagree with what the user sees. Copying the single value of the pressed row avoids inventing text that is not on screen.

One shared View.OnLongClickListener field delegates to a helper, copyRowValue. I register it on all eleven rows in initView through a small View array: iname, cardNum, birthPlace, businessEntity, courtName, areaName, caseCode, duty, performance, disruptTypeName and publishDate. The two divider views, cardNumLine and businessEntityLine, stay out because they carry no content. setOnLongClickListener makes the view long-clickable, so no separate call is needed. OptionItemView is probably a compound view. If one of its children claims touches, the gesture may not reach the row. I still have to check that on a device, but the row-level listener is the right place to start.

The helper reads the value depending on the row kind. For an OptionItemView I use getOptionValueTxt, which the existing tests already use to read a row's value, so it returns what was passed to setOptionValuesText. I assign it to a CharSequence so it works whether it returns a String or a CharSequence. For a TextView I use getText. I test OptionItemView first so that a row is never misread through the TextView branch.

Edge cases fall out of the data. The bean's fields can be null or empty, for example a record with no performance text. TextUtils.isEmpty covers both null and "". In that case the helper shows a toast saying there is nothing to copy and returns true. The gesture counts as handled, but the clipboard keeps whatever it held before, and I don't overwrite it with an empty clip. getSystemService can in theory return null for CLIPBOARD_SERVICE. Then the helper returns false and leaves the gesture unhandled rather than crashing.

Hidden rows need no special code. initData sets GONE on businessEntity and businessEntityLine for persons, and on birthPlace and cardNumLine for companies. A GONE view receives no touches, so its listener never fires, even though, as the existing comment says, its value is still set. I extend that comment to say the hidden value cannot be copied. That keeps it true and records why the always-set values are harmless. I also extend the class header comment, which presents the screen as a passive display, to mention the copy gesture.

Two examples. A person record has "person_type" equal to "1" and a caseCode of "X123". Today a long press on the case code row does nothing. With the listener, the clipboard holds a plain-text clip "X123" and a toast reads "已复制：X123". A company record has "person_type" missing and a duty of null. Today the duty row is blank and long-pressing it does nothing. Afterwards it shows the "暂无可复制的内容" toast and the clipboard is unchanged. For that same company record, birthPlace is GONE and cannot be pressed at all.

The change needs ClipData, ClipboardManager and Context from android.content, next to the existing Intent import, and Toast from android.widget. These are all platform classes of the SDK the file already builds against. Nothing changes for the binding class or the presenter. No field is renamed, the public row fields keep their types, and onViewClicked still just finishes. The labels and visibilities set in initData are untouched, so the existing assertions still hold: businessEntity still holds its value and birthPlace is still GONE for a company.

A test should pin down three things. Performing a long click on caseCode after initData puts exactly the case code on the primary clip. Long-pressing a row whose value is empty leaves a previously set clip in place. For a person, businessEntity is GONE, so the user can never press it and its value never reaches the clipboard, even though the row still holds it.

@@ -2,15 +2,20 @@
  * Shows one record that arrives as JSON in the "data" extra, laid out for either a person or a
  * company. initData first adjusts the rows according to the "person_type" extra, then parses the
  * JSON with Gson into a DeadbeatsBean and copies each field into its row. Nothing is fetched from
- * the network here; the presenter is only created and attached.
+ * the network here; the presenter is only created and attached. Long-pressing any visible row
+ * copies the value it shows to the clipboard.
  */
 package com.quavibex.business.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -45,6 +50,16 @@
     public TextView disruptTypeName;
     public OptionItemView publishDate;
 
+    /**
+     * Copies the value of the long-pressed row to the clipboard.
+     */
+    private final View.OnLongClickListener copyValueListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return copyRowValue(v);
+        }
+    };
+
 
     @Override
     public void initPresenter() {
@@ -64,7 +79,16 @@
 
 
     public void initView() {
-
+        // Every content row can be long-pressed to copy what it shows. The value is read at the
+        // moment of the press, so rows filled later in initData copy their final text. Rows hidden
+        // in initData are GONE and never receive the gesture.
+        View[] copyableRows = {
+                iname, cardNum, birthPlace, businessEntity, courtName, areaName, caseCode,
+                duty, performance, disruptTypeName, publishDate
+        };
+        for (View row : copyableRows) {
+            row.setOnLongClickListener(copyValueListener);
+        }
     }
 
     public void initData() {
@@ -95,7 +119,8 @@
         // NullPointerException on the next line.
         CreditInfoBean.DataBean.DeadbeatInfoBean.DeadbeatsBean deadbeatsBeans = GsonUtil.getInstance().fromJson(json, CreditInfoBean.DataBean.DeadbeatInfoBean.DeadbeatsBean.class);
 
-        // Values are set even on rows hidden above, so a hidden row still holds its data.
+        // Values are set even on rows hidden above, so a hidden row still holds its data, but it
+        // cannot be long-pressed, so its value is never copied.
         iname.setOptionValuesText(deadbeatsBeans.getIname());
         cardNum.setOptionValuesText(deadbeatsBeans.getCardNum());
         birthPlace.setOptionValuesText(deadbeatsBeans.getBirthPlace());
@@ -114,4 +139,28 @@
     public void onViewClicked() {
         finish();
     }
+
+    /**
+     * Puts the value shown by {@code row} on the clipboard and confirms with a toast. An empty row
+     * leaves the clipboard as it is. Returns true when the long press was handled.
+     */
+    private boolean copyRowValue(View row) {
+        CharSequence value = null;
+        if (row instanceof OptionItemView) {
+            value = ((OptionItemView) row).getOptionValueTxt();
+        } else if (row instanceof TextView) {
+            value = ((TextView) row).getText();
+        }
+        if (TextUtils.isEmpty(value)) {
+            Toast.makeText(this, "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("deadbeat", value));
+        Toast.makeText(this, "已复制：" + value, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
